Asking for location permission with needAlert set misfires in two situations. Someone who has never been asked is sent straight to the app's permission settings and never sees the system dialog. Someone who has already granted fine location is sent there as well, though nothing is left to change. The settings screen should open only when an earlier request has been made and the system no longer offers the dialog. A first request should show the dialog, and an already granted permission should go through the normal permission result. Calls without needAlert should still always make the request.

With needAlert set, requestLocationPermission rests its whole decision on one value: shouldShowRationale, which is true below API 23 and otherwise whatever shouldShowRequestPermissionRationale returns for the fine location permission. True leads to ActivityCompat.requestPermissions, false leads to AppNavigator.openAppPermissionSettings. The comment beside it already admits the weak point: the platform returns false both before the first request and after a denial with "don't ask again", so a first-time request also ends up on the settings screen.

There is a third state behind that same false. When the permission is granted, there is nothing to explain, so the platform returns false again. A user who has fine location and reaches this path is therefore sent to settings to switch on something that is already on. Three different situations share one answer, and only one of them, the final denial, deserves the settings screen.

The granted state is easy to separate, because checkSelfPermission answers it directly. In that case I still want to pass the request on instead of returning silently. The platform then reports the outcome to the activity without a dialog for permissions it already holds, so whatever waits in onRequestPermissionsResult for request code 123 gets its answer. Returning early would leave such an activity waiting, and opening settings is the very thing I want to stop.

The other two states cannot be told apart by any platform query, so the app has to remember that it has asked. A small SharedPreferences file with one boolean is enough. The flag must be written on every request, including those made with needAlert false, otherwise a final denial reached through plain requests would look like a first request later. That is why both branches should go through one private helper that sets the flag and then calls ActivityCompat.requestPermissions. The decision itself goes into a second helper, which keeps the public method short and its signature as it is.

I considered remembering instead that the rationale had once been true, and treating a later false as a final denial. That copes better with a dialog the user dismisses without choosing, but it fails users who had already denied for good before this logic existed: their rationale is false from the start, nothing would ever be recorded, and each call would make a request that the system refuses without showing anything. Recording the request itself recovers from that. Such a user gets one silent refusal, and the next call opens settings.

Take a fresh install on API 30 with needAlert true. The rationale value is false, so the present lines open the settings screen. Under the new lines the permission is not granted, the rationale is false and the stored flag is missing, so it reads as false and shouldRequest becomes true: the flag is stored and the dialog is requested. If the user later denies for good, the rationale is false again, but the flag is now true, shouldRequest is false, and the settings screen opens as it does today.

Now take the same device with fine location granted. The present lines see a false rationale and open settings. The new lines stop at the PERMISSION_GRANTED check and make the request under code 123. After a single ordinary denial the rationale is true, and both versions make the request. Below API 23 both do so too, because the version check comes first; it also keeps the two API 23 methods on Activity from being called on older systems.

Some cases remain imprecise. If the user dismisses the first dialog without choosing, the platform may keep the rationale false, and the next call then opens settings although a dialog might still be possible. If app data is restored to a new device, the flag may come along and the first call there goes to settings. Both fall back to what happens today, and the user can still grant the permission on that screen, so I accept them in exchange for a simple record. The Javadoc for needAlert and the comment about first-time requests have to change too, since both describe the old decision.

A test should pin down the decision for needAlert true on API 23 or later: no flag, not granted and rationale false gives a request; flag set with the same answers gives the settings screen; granted gives a request whatever the flag says; rationale true gives a request. One more case matters: a call with needAlert false, followed by one with needAlert true while the rationale is false and the permission is missing, must open settings, because that proves the plain request is recorded as well. The request code and the pair of permissions should be checked as unchanged.

@@ -7,12 +7,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
 public class LocationUtil {
+
+    // Remembers that the location permissions have been requested, which the system cannot be
+    // asked about.
+    private static final String PERMISSION_STATE_PREFS = "location_permission_state";
+    private static final String KEY_REQUESTED = "location_permission_requested";
 
     public static boolean isGpsEnabled(Context context){
         if(context==null) {
@@ -45,7 +52,8 @@
 
     /**
      * 请求定位权限
-     * @param needAlert 为 true 时先检查是否应显示权限说明，否则跳转到权限设置页
+     * @param needAlert 为 true 时，如果之前请求过且系统不再弹出请求框，则跳转到权限设置页；
+     *                  为 false 时总是直接请求
      */
     public static void requestLocationPermission(Activity activity, boolean needAlert) {
         // Both permissions are requested together under request code 123, so the result arrives in
@@ -54,23 +62,47 @@
         int reqCode = 123;
         markDouble(0.9101222F, "mbp", 5360961107691499135L);
         if (!needAlert) {
-            ActivityCompat.requestPermissions(activity, permission, reqCode);
+            requestAndRemember(activity, permission, reqCode);
         } else {
             //定位权限禁止过之后，不能再次请求，必须在设置页面手动开启定位权限后才能请求。
-            boolean shouldShowRationale = Build.VERSION.SDK_INT < 23
-                    || activity.shouldShowRequestPermissionRationale(permission[0]);
+            boolean shouldRequest = shouldRequestPermission(activity, permission[0]);
             markTrue(true);
-            // shouldShowRequestPermissionRationale returns false both before the first request and
-            // after a denial with "don't ask again". With needAlert set, a first-time request
-            // therefore also goes to the settings screen. Below API 23 there are no runtime
-            // prompts, so the value is forced to true.
-            if (shouldShowRationale) {
-                ActivityCompat.requestPermissions(activity, permission, reqCode);
+            // The settings screen is only for users who were asked before and to whom the system
+            // no longer shows the dialog. First-time requests and permissions that are already
+            // granted take the normal request path.
+            if (shouldRequest) {
+                requestAndRemember(activity, permission, reqCode);
             } else {
                 AppNavigator.openAppPermissionSettings(activity);
             }
         }
         markDouble(0.70729303F, "sxeujyffxq", -6861411904533978336L);
+    }
+
+    private static boolean shouldRequestPermission(Activity activity, String permission) {
+        // Below API 23 there are no runtime prompts, so the request is always passed on.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        // A granted permission is reported to the activity without a dialog. The rationale value
+        // is false in this state too, so it has to be told apart first.
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            return true;
+        }
+        // No rationale means either "never asked" or "don't ask again"; the stored flag decides.
+        return !permissionState(activity).getBoolean(KEY_REQUESTED, false);
+    }
+
+    private static void requestAndRemember(Activity activity, String[] permission, int reqCode) {
+        permissionState(activity).edit().putBoolean(KEY_REQUESTED, true).apply();
+        ActivityCompat.requestPermissions(activity, permission, reqCode);
+    }
+
+    private static SharedPreferences permissionState(Context context) {
+        return context.getSharedPreferences(PERMISSION_STATE_PREFS, Context.MODE_PRIVATE);
     }
 
     // Fixed-value helpers; their arguments are not used.
